The layout coverage for the share card only exercises region names that are far too long for three columns. It checks that the third column is hidden and what the second row starts with. A card that always hid the third column would pass, and so would one that dropped a region while wrapping, although the test name promises that regions stay visible. Please also cover names short enough for three columns, with a fourth region starting the second row. In both layouts, require every region to show on the card exactly once. Existing checks must stay.

The wrapping test builds three regions whose names are 93 copies of A, B and C, each with the count "80,000". It opens the activity, looks up the card, and expects column_3 to be GONE. It then expects region_details_4 to be visible with text matching "[BC]{93} 80,000". That is one side of a decision the activity has to make: long names give up the third column. The other side, where names are short and all three columns should be kept, is not touched by this test.

The first consequence is easy to see from the assertion on column_3. An activity that hid the third column unconditionally would satisfy it just as well as one that measures the names. To pin the decision down I need the same question asked with names that clearly fit, and the opposite answer expected.

The second gap is in the promise of the name regionsThatDoNotFitThreeColumnsMoveDownAndStayVisible. Only one region is looked at, whichever starts the second row. Suppose the card keeps two columns: region_details_4 holds 93 Cs followed by " 80,000", and the present checks are satisfied even if the B region has vanished from the first row. If the card falls back to one column, region_details_4 starts with B, and nothing says whether C went anywhere at all. Losing a region is precisely the fault a wrapping layout is prone to, so this deserves a check of its own.

For the second gap I could list the view that should hold each region, but the pattern deliberately accepts two arrangements, and a fixed list of ids would force me to choose one or to branch on the outcome. Collecting the visible texts of the card and asking that each region's line occurs once is independent of the arrangement. It keeps the existing tolerance and still catches a region that is lost, and it also catches one that is left behind in its old place while being copied to the new one. That is why I count occurrences instead of only asking whether the text is contained.

Visibility needs some care. A TextView can be VISIBLE itself while the column around it is GONE, so checking only the text view would count a region inside a hidden third column as shown. Walking down from the card and skipping any child that is not VISIBLE handles this, because nothing below a hidden container is visited. I leave the card's own visibility out of the walk: the activity probably shows a picture of the card once it is saved, and whether the card itself remains on screen is a separate matter. For the same reason isShown is the wrong tool, since it also depends on every ancestor above the card.

The card variable is declared as a View today, and the walk needs children, so it becomes a ViewGroup. That is safe, because column_3 and region_details_4 are already looked up inside it. The walk also needs the ViewGroup import, and counting the occurrences needs Collections.

Both layout tests need regions that differ only in name length, so the loop that repeats a letter moves into a helper taking the length and the letters. With length 93 and the letters A, B and C it yields the same three names and counts as the loop does now, so the wrapping case keeps its input. With length 2 and four letters it yields "AA" through "DD", each with "80,000".

I choose four short regions and not three on purpose. In three columns the first row takes AA, BB and CC, so region_details_2 should read "BB 80,000" and region_details_4, the start of the second row, should read "DD 80,000". With two columns the same view would start with CC, and with one column with BB, so the text distinguishes the column counts by itself, alongside column_3 being VISIBLE. Three regions would leave the second row empty, and I would then be guessing whether the activity hides or blanks it.

Two assumptions about the activity still have to be checked by running the tests. One is that two-letter names fit three columns at the test environment's screen width, which is very likely given that the present case needs 93 letters to overflow. The other is that in the one-column arrangement there is a place for the third region as well. If that one fails, it is a real loss of data on the card and not a reason to soften the check.

Nothing existing is loosened: the GONE check, the visibility of the second row and its pattern all stay as they are, and the new count comes after them. The failure message carries the region's line, so a missing or doubled region is named directly. The comment at the top of the file speaks of a second test that only feeds over-long names, which will no longer be the full picture, so I reword it to describe both lengths and the once-only rule.

@@ -3,8 +3,9 @@
  * extra, shows a QR code for the info's adjust url, saves the card as a picture and opens a share
  * menu. info fills every statistic the card shows and region makes one region entry; open waits
  * until the activity's private imagePath is set, which marks the saved picture. decode reads the
- * QR bitmap back with ZXing so the link can be compared. The second test feeds over-long region
- * names to check how regions that do not fit three columns wrap to a second row.
+ * QR bitmap back with ZXing so the link can be compared. The layout tests choose the length of the
+ * region names: over-long ones do not fit three columns and wrap to a second row, short ones keep
+ * all three columns. In both layouts every region must show on the card exactly once.
  */
 package com.draleren.expressnews.shoppingguide;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,41 @@
         region.stateName = name;
         region.showCountNum = count;
         return region;
+    }
+
+    /** One region per letter, each named by length copies of its letter and counting 80,000. */
+    private static List<CoronaVirusInfo.RegionStatistic> regionsNamed(int length, char... letters) {
+        List<CoronaVirusInfo.RegionStatistic> regions = new ArrayList<>();
+        for (char letter : letters) {
+            // new String(new char[length]) holds only NUL characters, which the letter replaces.
+            regions.add(region(new String(new char[length]).replace('\0', letter), "80,000"));
+        }
+        return regions;
+    }
+
+    /** The texts below parent, without those that are hidden or sit in a hidden container. */
+    private static List<String> visibleTexts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                texts.addAll(visibleTexts((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void assertEachShownOnce(List<CoronaVirusInfo.RegionStatistic> regions, ViewGroup card) {
+        List<String> shown = visibleTexts(card);
+        for (CoronaVirusInfo.RegionStatistic region : regions) {
+            String line = region.stateName + " " + region.showCountNum;
+            assertEquals(line, 1, Collections.frequency(shown, line));
+        }
     }
 
     /**
@@ -173,14 +211,9 @@
 
     @Test
     public void regionsThatDoNotFitThreeColumnsMoveDownAndStayVisible() throws Exception {
-        List<CoronaVirusInfo.RegionStatistic> regions = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C"}) {
-            // new String(new char[93]) holds 93 NUL characters; replacing them gives a name of 93
-            // copies of the letter.
-            regions.add(region(new String(new char[93]).replace('\0', name.charAt(0)), "80,000"));
-        }
+        List<CoronaVirusInfo.RegionStatistic> regions = regionsNamed(93, 'A', 'B', 'C');
         CoronaVirusMapShareActivity activity = open(info(regions));
-        View card = activity.findViewById(R.id.share_content);
+        ViewGroup card = activity.findViewById(R.id.share_content);
         // Names this long leave the third column hidden.
         assertEquals(View.GONE, card.findViewById(R.id.column_3).getVisibility());
         // the second row starts with the third region in two columns, the second in one
@@ -189,5 +222,19 @@
         // Which of B or C starts the second row depends on whether the row above kept two columns
         // or one, so the pattern accepts either.
         assertTrue(secondRow.getText().toString().matches("[BC]{93} 80,000"));
+        assertEachShownOnce(regions, card);
+    }
+
+    @Test
+    public void shortRegionsKeepThreeColumnsAndTheFourthStartsTheSecondRow() throws Exception {
+        List<CoronaVirusInfo.RegionStatistic> regions = regionsNamed(2, 'A', 'B', 'C', 'D');
+        CoronaVirusMapShareActivity activity = open(info(regions));
+        ViewGroup card = activity.findViewById(R.id.share_content);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.column_3).getVisibility());
+        assertEquals("BB 80,000", text(activity, R.id.region_details_2));
+        // With fewer columns BB or CC would start the second row.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.region_details_4).getVisibility());
+        assertEquals("DD 80,000", text(activity, R.id.region_details_4));
+        assertEachShownOnce(regions, card);
     }
 }
